The nine references of the ProcessGenericItem query model (projectarea and the eight extension collections) each have their name typed separately where the model is built, where the name is registered and where it is looked up. Nothing ties these places together. A name that is registered but mistyped or forgotten in the lookup compiles cleanly and silently falls through to the superclass. Each reference name should be stated once, and a reference should not be able to be registered without also being resolvable. Names, registration order, lookup results, lazy creation and public accessors must stay exactly as they are.

The model has nine references, and each has its name written as a string literal in three places. The accessor passes it to the constructor of the reference model, initProperties adds it to allReferenceNames, and getReference compares the incoming name against it. For intExtensions that means the same text in three methods, and the compiler sees no relation between them.

The values agree today, so this is not a wrong result that I am repairing. The weakness is how a slip would behave. If someone registers a tenth name and forgets the comparison in getReference, the code compiles, the name is advertised, and the lookup goes on to super.getReference(name). What the superclass does with an unknown name still has to be checked, but it cannot return a model held in a field of this class. The comment in initProperties already warns about exactly this, which tells me the structure relies on a reader's care.

A slip in the accessor is quieter still. If the literal given to the constructor differed from the registered one, the lookup would succeed and return a model built under another name. That would probably only show up later, when a query path is turned into something the repository evaluates.

What I want is one list of references, where each entry holds its name and knows which accessor produces its model. Registration walks the list, lookup walks the same list, and the accessors take their names from it. A private nested enum called Reference fits: nine constants, a featureName on each, and an abstract resolve method that receives the query model and calls the matching accessor. Because resolve is abstract, a constant without it does not compile, so a registered name always has an accessor behind it.

The smallest alternative is nine string constants used in all three places. That removes the risk of a typo, but not the forgotten branch: a constant could still be registered and never compared. A map from name to model, filled in initProperties, would close that gap but would build every reference up front. The accessors deliberately create their models on first call, and reference models that point at other models could probably keep expanding if built eagerly. Laziness has to stay.

I also considered folding the eight extension accessors into one generic helper that does the null check, the construction and setSingleValueRef(false). They are repetitive, but each has its own field and concrete return type, so a helper would need casts or a factory for every type. It would also make me pass a more general type to getImplementation than is passed now, and I would have to check that this is accepted. The repetition there is harmless compared with the unlinked names, so the accessors keep their shape and only the name argument changes.

The enum should be static data with no per-instance state. initProperties is probably invoked from a superclass constructor, before any field initialiser of this class has run, so a lookup table held in an instance field could be null at that point or be reset afterwards. A nested enum initialises itself on first use and does not depend on that order. Its constants hold only strings, so the shared ROOT instance of the query model, which is constructed with two nulls in a static initialiser, creates no cycle through it.

Order matters, because allReferenceNames is a list and something may depend on its sequence. Today projectarea goes in first, then bigDecimalExtensions, booleanExtensions, intExtensions, largeStringExtensions, longExtensions, mediumStringExtensions, stringExtensions and timestampExtensions. I declare the constants in that order, and values() returns them in declaration order. All nine names now go in before the two string fields are built, where previously eight came after them. The fields go to allFieldNames and allFields, so the contents and order of each collection are the same.

Take getReference("intExtensions"). At present the comparisons with projectarea, bigDecimalExtensions and booleanExtensions fail, the fourth matches, and intExtensions() is returned. With the enum, the first three constants fail in the same way, the fourth matches, and resolve calls intExtensions() on this model. The caller receives the same cached instance, created on the first call under the same lock. As resolve goes through the public accessor, a subclass that overrides an accessor is still respected.

For getReference(null), every present comparison has the literal on the left, so all nine are false and the superclass receives null. In the loop the left side is featureName, which is never null, so again nothing matches and super.getReference(null) is called. A name such as genericItemId, which is a field and not a reference, also matches nothing and reaches the superclass as before. The fallback must stay after the loop, and the comment there needs to say loop instead of branch.

A linear walk over nine constants is the same amount of comparison as the present chain. values() copies a small array on each call, which I accept for the simpler code. A static map keyed by name would avoid the copy, but it would be a second structure to keep in step with the first, and keeping structures in step is precisely what I am trying to stop needing.

The strings themselves must not change. They are handed to the query layer and probably correspond to property names in the repository, so the constants carry the exact text, including the all-lower-case projectarea. The Java constant names are free to follow the usual upper-case style because the strings are given explicitly and not derived from them. The enum is private, so nothing outside this class can start depending on it.

Several comments become wrong and have to move with the code. The header says every registered name has a branch in getReference, and the note in initProperties lists three things a new extension type needs. The replacement guidance belongs on the enum: add a constant, and write the lazy accessor it resolves to. An enum and the enhanced for loop need Java 5 or later. I expect the module is already built at such a level, but its compiler setting is worth confirming.

A test should collect the names through initProperties and pin the nine of this class in their exact order after whatever the superclass contributes. For each of them, getReference should return the same object as the corresponding accessor, whichever is called first. Null and an unknown name should behave as the superclass defines. The methods involved are protected, so the test needs a small subclass or has to live in the same package.

@@ -5,7 +5,8 @@
  * projectarea link and eight typed extension-entry collections. Each reference accessor builds its
  * model on the first call under the lock on this, marks extension collections as multi-valued, and
  * caches the result. getReference sends a name to the matching accessor and otherwise falls back
- * to the superclass; every name added to allReferenceNames here has a branch there.
+ * to the superclass. The Reference enum lists the nine references and is the only source of their
+ * names for the accessors, initProperties and getReference.
  */
 package com.ibm.team.process.internal.common.query.impl;
 
@@ -28,6 +29,78 @@
 
 public class ProcessGenericItemQueryModelImpl extends AuditableQueryModelImpl implements BaseProcessGenericItemQueryModel.ManyProcessGenericItemQueryModel, BaseProcessGenericItemQueryModel.ProcessGenericItemQueryModel
 {
+    /**
+     * The references of this model, in registration order. Each constant holds the name known to
+     * the query layer and resolves to the accessor that lazily builds the model. A new reference
+     * needs a constant here and the accessor it resolves to.
+     */
+    private enum Reference
+    {
+        PROJECTAREA("projectarea") {
+            AbstractQueryPathModel resolve(ProcessGenericItemQueryModelImpl model)
+            {
+                return model.projectarea();
+            }
+        },
+        BIG_DECIMAL_EXTENSIONS("bigDecimalExtensions") {
+            AbstractQueryPathModel resolve(ProcessGenericItemQueryModelImpl model)
+            {
+                return model.bigDecimalExtensions();
+            }
+        },
+        BOOLEAN_EXTENSIONS("booleanExtensions") {
+            AbstractQueryPathModel resolve(ProcessGenericItemQueryModelImpl model)
+            {
+                return model.booleanExtensions();
+            }
+        },
+        INT_EXTENSIONS("intExtensions") {
+            AbstractQueryPathModel resolve(ProcessGenericItemQueryModelImpl model)
+            {
+                return model.intExtensions();
+            }
+        },
+        LARGE_STRING_EXTENSIONS("largeStringExtensions") {
+            AbstractQueryPathModel resolve(ProcessGenericItemQueryModelImpl model)
+            {
+                return model.largeStringExtensions();
+            }
+        },
+        LONG_EXTENSIONS("longExtensions") {
+            AbstractQueryPathModel resolve(ProcessGenericItemQueryModelImpl model)
+            {
+                return model.longExtensions();
+            }
+        },
+        MEDIUM_STRING_EXTENSIONS("mediumStringExtensions") {
+            AbstractQueryPathModel resolve(ProcessGenericItemQueryModelImpl model)
+            {
+                return model.mediumStringExtensions();
+            }
+        },
+        STRING_EXTENSIONS("stringExtensions") {
+            AbstractQueryPathModel resolve(ProcessGenericItemQueryModelImpl model)
+            {
+                return model.stringExtensions();
+            }
+        },
+        TIMESTAMP_EXTENSIONS("timestampExtensions") {
+            AbstractQueryPathModel resolve(ProcessGenericItemQueryModelImpl model)
+            {
+                return model.timestampExtensions();
+            }
+        };
+
+        final String featureName;
+
+        Reference(String featureName)
+        {
+            this.featureName = featureName;
+        }
+
+        abstract AbstractQueryPathModel resolve(ProcessGenericItemQueryModelImpl model);
+    }
+
     private ProjectAreaQueryModelImpl projectarea;
     private StringField genericItemType;
     private StringField genericItemId;
@@ -55,7 +128,7 @@
         synchronized(this)
         {
             if (this.projectarea == null) {
-                this.projectarea = new ProjectAreaQueryModelImpl(_implementation, "projectarea");
+                this.projectarea = new ProjectAreaQueryModelImpl(_implementation, Reference.PROJECTAREA.featureName);
             }
             return this.projectarea;
         }
@@ -83,7 +156,7 @@
         synchronized(this)
         {
             if (this.bigDecimalExtensions == null) {
-                this.bigDecimalExtensions = new BigDecimalExtensionEntryQueryModelImpl(_implementation, "bigDecimalExtensions");
+                this.bigDecimalExtensions = new BigDecimalExtensionEntryQueryModelImpl(_implementation, Reference.BIG_DECIMAL_EXTENSIONS.featureName);
                 getImplementation(this.bigDecimalExtensions).setSingleValueRef(false);
             }
             return this.bigDecimalExtensions;
@@ -95,7 +168,7 @@
         synchronized(this)
         {
             if (this.booleanExtensions == null) {
-                this.booleanExtensions = new BooleanExtensionEntryQueryModelImpl(_implementation, "booleanExtensions");
+                this.booleanExtensions = new BooleanExtensionEntryQueryModelImpl(_implementation, Reference.BOOLEAN_EXTENSIONS.featureName);
                 getImplementation(this.booleanExtensions).setSingleValueRef(false);
             }
             return this.booleanExtensions;
@@ -107,7 +180,7 @@
         synchronized(this)
         {
             if (this.intExtensions == null) {
-                this.intExtensions = new IntExtensionEntryQueryModelImpl(_implementation, "intExtensions");
+                this.intExtensions = new IntExtensionEntryQueryModelImpl(_implementation, Reference.INT_EXTENSIONS.featureName);
                 getImplementation(this.intExtensions).setSingleValueRef(false);
             }
             return this.intExtensions;
@@ -119,7 +192,7 @@
         synchronized(this)
         {
             if (this.largeStringExtensions == null) {
-                this.largeStringExtensions = new LargeStringExtensionEntryQueryModelImpl(_implementation, "largeStringExtensions");
+                this.largeStringExtensions = new LargeStringExtensionEntryQueryModelImpl(_implementation, Reference.LARGE_STRING_EXTENSIONS.featureName);
                 getImplementation(this.largeStringExtensions).setSingleValueRef(false);
             }
             return this.largeStringExtensions;
@@ -131,7 +204,7 @@
         synchronized(this)
         {
             if (this.longExtensions == null) {
-                this.longExtensions = new LongExtensionEntryQueryModelImpl(_implementation, "longExtensions");
+                this.longExtensions = new LongExtensionEntryQueryModelImpl(_implementation, Reference.LONG_EXTENSIONS.featureName);
                 getImplementation(this.longExtensions).setSingleValueRef(false);
             }
             return this.longExtensions;
@@ -143,7 +216,7 @@
         synchronized(this)
         {
             if (this.mediumStringExtensions == null) {
-                this.mediumStringExtensions = new MediumStringExtensionEntryQueryModelImpl(_implementation, "mediumStringExtensions");
+                this.mediumStringExtensions = new MediumStringExtensionEntryQueryModelImpl(_implementation, Reference.MEDIUM_STRING_EXTENSIONS.featureName);
                 getImplementation(this.mediumStringExtensions).setSingleValueRef(false);
             }
             return this.mediumStringExtensions;
@@ -155,7 +228,7 @@
         synchronized(this)
         {
             if (this.stringExtensions == null) {
-                this.stringExtensions = new StringExtensionEntryQueryModelImpl(_implementation, "stringExtensions");
+                this.stringExtensions = new StringExtensionEntryQueryModelImpl(_implementation, Reference.STRING_EXTENSIONS.featureName);
                 getImplementation(this.stringExtensions).setSingleValueRef(false);
             }
             return this.stringExtensions;
@@ -167,7 +240,7 @@
         synchronized(this)
         {
             if (this.timestampExtensions == null) {
-                this.timestampExtensions = new TimestampExtensionEntryQueryModelImpl(_implementation, "timestampExtensions");
+                this.timestampExtensions = new TimestampExtensionEntryQueryModelImpl(_implementation, Reference.TIMESTAMP_EXTENSIONS.featureName);
                 getImplementation(this.timestampExtensions).setSingleValueRef(false);
             }
             return this.timestampExtensions;
@@ -181,72 +254,32 @@
     protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) 
     {
         super.initProperties(allFieldNames, allReferenceNames, allFields);
-        // Only the name is recorded; the ProjectAreaQueryModelImpl is created later by
-        // projectarea(), either through getReference or a direct call.
-        allReferenceNames.add("projectarea");
+        // Only the names are recorded; each reference model is created later by its accessor,
+        // either through getReference or a direct call.
+        for (Reference reference : Reference.values())
+        {
+            allReferenceNames.add(reference.featureName);
+        }
         this.genericItemType = new StringField(_implementation, "genericItemType");
         allFieldNames.add("genericItemType");
         allFields.put("genericItemType", this.genericItemType);
         this.genericItemId = new StringField(_implementation, "genericItemId");
         allFieldNames.add("genericItemId");
         allFields.put("genericItemId", this.genericItemId);
-        // The eight extension names follow the same order as the accessors and the getReference
-        // branches. A new extension type needs an entry here, a lazy accessor and a branch in
-        // getReference; without the branch, name-based lookup would fall through to the
-        // superclass.
-        allReferenceNames.add("bigDecimalExtensions");
-        allReferenceNames.add("booleanExtensions");
-        allReferenceNames.add("intExtensions");
-        allReferenceNames.add("largeStringExtensions");
-        allReferenceNames.add("longExtensions");
-        allReferenceNames.add("mediumStringExtensions");
-        allReferenceNames.add("stringExtensions");
-        allReferenceNames.add("timestampExtensions");
    }
    protected AbstractQueryPathModel getReference(String name)
    {
-        // Each check is an equals test against the literal, so a null name yields false and
-        // reaches the superclass. For example, getReference("intExtensions") fails the
-        // projectarea, bigDecimalExtensions and booleanExtensions tests. It then returns
-        // intExtensions(), which builds the model on its first call.
-        if ("projectarea".equals(name))
-        {
-            return projectarea();
-        }
-        if ("bigDecimalExtensions".equals(name))
-        {
-            return bigDecimalExtensions();
-        }
-        if ("booleanExtensions".equals(name))
-        {
-            return booleanExtensions();
-        }
-        if ("intExtensions".equals(name))
-        {
-            return intExtensions();
-        }
-        if ("largeStringExtensions".equals(name))
-        {
-            return largeStringExtensions();
-        }
-        if ("longExtensions".equals(name))
-        {
-            return longExtensions();
-        }
-        if ("mediumStringExtensions".equals(name))
-        {
-            return mediumStringExtensions();
-        }
-        if ("stringExtensions".equals(name))
-        {
-            return stringExtensions();
-        }
-        if ("timestampExtensions".equals(name))
-        {
-            return timestampExtensions();
+        // featureName is never null, so a null name matches no constant and reaches the
+        // superclass. A match calls the accessor, which builds the model on its first call.
+        for (Reference reference : Reference.values())
+        {
+            if (reference.featureName.equals(name))
+            {
+                return reference.resolve(this);
+            }
         }
         // Names not matched above, including any the superclass registered, are resolved here, so
-        // this call has to remain after every branch.
+        // this call has to remain after the loop.
         return super.getReference(name);
    }
 }
